The mirrored-frame test says the sprite frame is drawn centred on (10, 10), but it never checks where the frame lands. Only its mirroring is checked, so an off-centre draw passes. If nothing is drawn, the pixel search runs off the end of the array. The cone check only compares clip width and height against the full image, which a cone that resets the clip would also pass. Both checks should pin down what their comments claim.

The mirrored-frame test paints a 6x4 frame, with every pixel a different colour, through `paintFrame(g, 2, 10, 10)` into a white 20x20 image. It then takes the first non-white pixel as the frame's top left and compares every drawn pixel against the mirrored source. The comment says the frame is drawn centred on (10, 10), but `corner` is only used as an offset for the mirror comparison. It is never checked itself. A sprite that anchors its top left at (10, 10), or at any other spot that fits, still passes. The search also has no bound. If the sprite draws nothing, `drawn[corner]` walks past index 399 and the test dies with an index exception instead of a message that says what went wrong.

I bound the search by `drawn.length` and then assert the column and row of `corner` against `10 - w / 2` and `10 - h / 2`. Using `w` and `h` keeps the expectation tied to the frame the test builds, not to magic numbers. For the 6x4 frame that gives column 7 and row 8, so `corner` must be 8 * 20 + 7 = 167. Under the present lines, a sprite that puts its top left at (10, 10) gives `corner` 210, and the test passes. Under the new lines it fails with "the frame is centred across". If nothing is painted, the bounded loop stops at 400. Then 400 % 20 is 0, which is not 7, and the failure has a message. The frame is even-sized in both directions, so halving it is exact and leaves no rounding question about the centre.

The cone check paints `cones[0]` with the clip still covering the whole image and asserts that the clip width and height are 20 afterwards. A cone that ends by calling `setClip` over the whole area, or that leaves a translation behind, can still report those two numbers. The check cannot tell "restored what was there" from "reset to everything". I keep the existing full-image case and extend it to also check clip x and y at 0. Then I set an offset clip of (3, 4, 11, 12), paint the cone again, and require all four values to come back unchanged. A reset clip fails that second half. So does a translate that was not undone, because MIDP reports the clip relative to the current translation. I considered comparing only against the full-image clip with more precision, but that clip is exactly the value a careless reset would produce, so it cannot expose the fault.

Neither change loosens anything. The mirror loop, the existing width and height checks and their message stay. The surrounding setup also stays: the sprite, the images and the cones fetched through `Phone.get`. The new assertions use only `assertEquals` and `Graphics` methods, which the file already imports. No other test depends on this one.

@@ -193,10 +193,14 @@
         int[] drawn = new int[400];
         screen.getRGB(drawn, 0, 20, 0, 0, 20, 20);
         int corner = 0;
-        // A new mutable image is white, so the first non-white pixel is the frame's top left.
-        while ((drawn[corner] & 0xffffff) == 0xffffff) {
+        // A new mutable image is white, so the first non-white pixel is the frame's top left. The
+        // search stops at the end of the image, so a sprite that draws nothing fails below.
+        while (corner < drawn.length && (drawn[corner] & 0xffffff) == 0xffffff) {
             corner++;
         }
+        // Centred on (10, 10), the 6x4 frame starts at column 10 - 3 = 7 and row 10 - 2 = 8.
+        assertEquals(10 - w / 2, corner % 20, "the frame is centred across");
+        assertEquals(10 - h / 2, corner / 20, "the frame is centred down");
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Drawn column x must hold source column w-1-x: a horizontal mirror.
@@ -207,8 +211,18 @@
         ImageSprite[] cones = (ImageSprite[]) Phone.get(race, "cones");
         cones[0].paint(g);
         // The clip covers the whole 20x20 image; painting a cone must leave it that way.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(20, g.getClipWidth(), "a cone leaves the clip as it was");
         assertEquals(20, g.getClipHeight());
+        // A clip off the image's corner tells a restored clip from one reset to the whole image,
+        // and catches a translation left behind.
+        g.setClip(3, 4, 11, 12);
+        cones[0].paint(g);
+        assertEquals(3, g.getClipX(), "a cone restores a partial clip");
+        assertEquals(4, g.getClipY());
+        assertEquals(11, g.getClipWidth());
+        assertEquals(12, g.getClipHeight());
     }
 
     @Test
